Running a command through the shell helper can block the calling thread forever. The output is read until the stream ends, and nothing bounds that wait, so a command that never finishes, or hangs waiting on a device, freezes the caller. Callers need a way to give a command a time limit in milliseconds. When the output is not complete in time, the shell should be killed and the call should return null instead of partial text. A negative limit should be rejected at once. The existing one-argument call must keep working as it does today, with no limit.

Today execShell starts sh, writes the command and a newline to its stdin, and closes stdin so the shell exits once the command is done. It then calls readStream on the buffered input stream and only calls process.waitFor() after that. readStream loops on is.read(buffer) until the read returns zero or less. That means the calling thread sits inside a blocking read until the shell and anything that inherited its stdout have closed the pipe. Nothing in that path looks at a clock, so a command that never ends keeps the caller blocked forever. Something like a long sleep, a tool waiting on a device, or a program that streams without stopping would all do it. The destroy in the finally block cannot help, because it only runs after the read has returned.

The gap is what the helper is for. It exists to run shell commands for callers that want a string back. A detector that probes the system is exactly the kind of caller that should not hang on one misbehaving probe. So I want an overload, execShell(String cmd, long timeoutMillis), that bounds the wait for the output. When the limit runs out it kills the shell and returns null.

A blocking read on a pipe can't be given a timeout directly, and polling available() with sleeps would be clumsy and would add latency to every call. So the read has to move onto its own thread while the calling thread waits on it with Thread.join(timeoutMillis). A small private helper, startReader, starts a daemon thread that stores readStream's result in result[0]. The caller joins it and checks isAlive(). Once join has returned with the thread finished, the thread's write to the array is visible to the caller, so no further synchronisation is needed.

I considered keeping the old inline read when no limit is given and using the thread only for the timed path. That would leave two copies of the read logic. Thread.join(0) already means "wait until the thread dies", so a limit of zero gives exactly today's unbounded wait through the same code. I add a public constant NO_TIMEOUT equal to 0 so callers can say so by name. The one-argument execShell becomes a delegate to execShell(cmd, NO_TIMEOUT). Its signature and its results stay as they are, and it gains only a short-lived extra thread per call.

A negative limit makes join throw IllegalArgumentException. Inside the try, the catch-all would swallow that and the caller would just see null, which hides a programming mistake. So I check timeoutMillis < 0 before anything is started and throw IllegalArgumentException with the value in the message. This is the one new behaviour a caller can notice besides the timeout itself. It only affects the new overload, since the old one always passes zero.

On timeout I call process.destroy() right in the try block, before returning null, rather than leaving it to the finally block. The finally block closes the buffered streams first and destroys the process last. Killing the shell first means its end of the pipe is released before we close our end under a thread that may still be inside read. The second destroy in finally is then harmless, because destroying an already destroyed process does nothing. I update the comment there to name the timeout case alongside the error case.

On timeout I return null rather than whatever text has been read so far. The documented contract is already "the output, or null on any failure". A cut-off output looks like a complete one to a caller that parses it, and null is the signal callers already handle. It also avoids reading result[0] while the reader thread may still be appending to its StringBuilder.

The reader thread is a daemon and gets a name so it shows up clearly in thread dumps. Daemon status matters because killing sh does not necessarily kill children it started. A child like sleep inherits the shell's stdout and can keep the pipe open until it exits on its own. In that case the reader thread may stay blocked for a while after execShell has returned. Its result is thrown away, and being a daemon it can't keep the VM alive. The close of bufferedInputStream in finally may also make that lingering read fail with an IOException, which readStream already catches and prints, as it does for any read error. I note in the helper's comment that the caller must join before looking at result[0].

The limit covers the reading of the output, which is where all the blocking happens today. process.waitFor() still runs after the reader has reached end of stream, unchanged. In the normal case the shell has closed stdout because it is exiting, so that wait is short. The timed waitFor(long, TimeUnit) is not available on older Android levels, so I keep the plain call and say in the comment next to it that the time limit covers the read only. The existing comment about closing stdin before readStream stays true, since readStream still runs after that close, now on the reader thread.

An interrupt of the calling thread during join throws InterruptedException. The catch-all turns that into null and finally destroys the shell. That is the same outcome an interrupt during waitFor has today, so I keep the file's style of swallowing it rather than adding new handling.

Take a call with a limit, execShell("sleep 5; echo hi", 1000). Under the present lines there is no such overload, and the one-argument form would block for about five seconds and then return "hi\n". With the new lines, join returns after one second with the reader still alive. The shell is destroyed and the call returns null. The reader thread may stay blocked until the orphaned sleep exits, and nobody waits for it.

Take the existing use, execShell("seq 100000 >&2; seq 100000"). It goes through the one-argument form and joins with zero, so it waits as long as the output takes. stderr is still merged by redirectErrorStream(true). The result has the same length as today, 2 * 588895 = 1177790 characters, so the existing assertion keeps holding.

Tests should pin down five things. A limit of zero gives the same string as the one-argument form. A quick command under a generous limit returns its full output. A command that outlives a short limit returns null, well before the command would have finished. A negative limit throws IllegalArgumentException. A following call on the shared instance from getInstance still works after a timeout, which shows that no state leaked between calls.

Everything else stays as it is: getSystemProperty, the Holder singleton, both constructors, and readStream's chunked reading and null handling. The header comment of the file gets one sentence about the time limit so that its description of execShell stays complete.

@@ -2,6 +2,8 @@
  * Shell and system-property helpers, available as one shared instance from getInstance or as new
  * objects. getSystemProperty reads an Android system property through reflection and returns null
  * on any failure. execShell runs a command through sh and gathers its output with readStream.
+ * An overload of execShell takes a time limit in milliseconds and returns null when the output is
+ * not complete in time.
  */
 package velvovan;
 
@@ -11,6 +13,11 @@
 import java.lang.reflect.Method;
 
 public class ShellUtils {
+
+    /**
+     * Time limit for execShell(String, long) that means "wait for the output without limit".
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public String getSystemProperty(String key) {
 
@@ -67,8 +74,23 @@
     /**
      * Writes the command to an sh process, then closes stdin so the shell exits. Returns the
      * output, stderr included, read whole before waiting for the process, or null on any failure.
+     * Waits for the output without a time limit; see execShell(String, long) to bound the wait.
      */
     public String execShell(String cmd) {
+        return execShell(cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as execShell(String), but gives up when the output has not reached its end within
+     * timeoutMillis milliseconds. On time-out the shell is destroyed and null is returned, so a
+     * partial output is never mistaken for a complete one. NO_TIMEOUT (zero) waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public String execShell(String cmd, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -83,9 +105,20 @@
             bufferedOutputStream.flush();
             // This close must come before readStream, which reads until the end of the stream.
             bufferedOutputStream.close();
-            String output = readStream(bufferedInputStream);
+            // The read happens on a separate thread so that the wait for end of stream can be
+            // bounded; join with zero waits as long as it takes, like a plain read.
+            final String[] result = new String[1];
+            Thread reader = startReader(bufferedInputStream, result);
+            reader.join(timeoutMillis);
+            if (reader.isAlive()) {
+                // Still no end of stream: kill the shell before the streams are closed below, so
+                // the pipe is released and the reader thread can finish.
+                process.destroy();
+                return null;
+            }
+            String output = result[0];
             // Waiting only after the read, so the process is never blocked on a full output pipe
-            // while we wait.
+            // while we wait. The time limit covers the read only; this wait is not bounded.
             process.waitFor();
             return output;
         } catch (Exception e) {
@@ -109,11 +142,29 @@
             }
             if (null != process) {
                 // destroy runs after a normal exit as well, and ends a shell still running after
-                // an error.
+                // an error. After a time-out the shell is already destroyed and this does nothing.
                 process.destroy();
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and stores the text in result[0].
+     * Daemon, so a reader left behind after a time-out, for instance because a child of the shell
+     * still holds the pipe open, never keeps the VM alive. The caller must join the thread before
+     * looking at result[0].
+     */
+    private static Thread startReader(final BufferedInputStream is, final String[] result) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = readStream(is);
+            }
+        }, "ShellUtils-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
